NewsItemBinder can end a run without ever handing the item to the callback: when badgeEnabled is false, when enabled is false, or when the activity is gone by the final step. All three end silently, so the code that starts a run cannot tell that the item was dropped, or why, and cannot clean up a slot kept for it. Let callers optionally be told when a run is skipped and which of the three causes applied. If both flags are false, badgeEnabled is the cause. Existing constructor calls must keep working and behave as they do today.

NewsItemBinder has three exits where it gives up on the item. In branch 0 of q, a false badgeEnabled returns Unit, and a false enabled returns Unit directly after that. In finish, an activity that isActivityGone accepts also returns Unit. In each case the callback is not called, and nothing else marks the outcome.

The return value cannot help a caller. Unit is the same answer for all three causes, and finish is declared to return Any, so its result says nothing specific either. Someone who reserved a place for the item can only notice that the callback has not run yet, and that looks just like a run that is still waiting for the page or the view.

The caller could check the two flags itself before starting, but that would duplicate the conditions in q and the two copies could drift apart. It would not cover the third cause at all. The activity is read from activityRef inside finish, after the waiting is over, so only the binder knows the answer at the moment it matters. The report therefore has to come from this class.

I considered returning a distinct value from q instead of Unit. That changes a result that something may already depend on, and q also has to return the suspension marker, so a third kind of value would make its contract harder to follow. Calling the existing callback with a null item is no better, because its type takes a non-null Advertisement and current callbacks would break. A separate optional listener, onSkipped, leaves both the result and the callback alone.

The listener receives a SkipReason with three values: BADGE_DISABLED, DISABLED and ACTIVITY_GONE. A plain function without an argument would be smaller, but the causes call for different reactions. A false flag is settled before any waiting starts, whereas a gone activity is only discovered at the end, when the screen that the caller would update no longer exists. An enum also lets a caller branch over the causes with an exhaustive when.

The position of the new constructor parameter needs care. All present parameters are positional and continuation is the last one, so I put onSkipped after it with a default of null. Grouping it with callbackRef would read more naturally, but it would shift continuation and break positional calls. A default alone keeps Kotlin source compiling, yet the constructor with the old parameter list would disappear from the bytecode for Java callers and for code compiled earlier. With @JvmOverloads on the constructor, that signature stays available.

One place is easy to miss. According to the header comment, invoke builds a fresh instance through n and starts that one with q. If n did not pass onSkipped on, the default would quietly fill in null, the code would compile, and a listener given to the first instance would never hear anything from a run started with invoke. So n has to forward the field along with the others, after continuation.

Take badgeEnabled = false and enabled = true with a listener that appends to a list. Under the present lines q returns Unit and no trace remains. Under the new lines q still returns Unit, and the list holds BADGE_DISABLED. With both flags false the list holds the same single value, because badgeEnabled is tested first and its branch returns before enabled is looked at. With badgeEnabled = true and enabled = false, it holds DISABLED.

Now take both flags true and an activity that is gone when finish runs. Today finish returns Unit from its first branch and the item is lost without a word. With the new lines that branch reports ACTIVITY_GONE and then returns Unit. If activityRef.value is null, the condition is false both before and after the change, so finish carries on towards the callback and no skip is reported. I leave that rule as it is, because a missing activity is not treated as a gone one here.

The three exits share a small private helper, reportSkip, which calls the listener if there is one and returns Unit. That keeps the null handling in a single place and makes each exit a single return. Each exit leaves q straight away, so a run reports at most one reason, and a run that reaches the callback reports none. A run that ends with an exception is not a skip, and the comments say that only a normal end is reported. If the listener itself throws, the exception leaves through q; I do not swallow it, since hiding a caller's error would only replace one silent outcome with another.

The comments need attention as well. The one above the flag checks says that the step ends with Unit at once, which is no longer the whole story once a listener runs first. The comment on finish should say what happens when the activity is gone, and the header should mention the report, since it summarises how a run proceeds.

Tests should pin down the reason for each flag combination that contains a false, including both false, and check that q returns Unit every time. At least one of them should start the run through invoke rather than q, because only that path shows that n forwards the listener. A run with a gone activity should give ACTIVITY_GONE without a callback call, and a run with a null activity should call the callback and leave the listener untouched. Finally, a construction that omits onSkipped should compile and finish quietly on all three exits.

@@ -4,6 +4,9 @@
  * callback. invoke builds a fresh instance through n and starts it with q, so each call begins at
  * label 0. label records where q resumes after m1_2.r returns the suspension marker. The final
  * step, finish, reads the activity and callback from their references only at the end.
+ *
+ * A run that ends normally without handing over the item first reports the cause to onSkipped, if
+ * one was given. The cause is always one of the SkipReason values.
  */
 package app.ui
 
@@ -12,7 +15,15 @@
 import android.app.Activity
 import android.content.Context
 
-class NewsItemBinder(
+/**
+ * One resumable run for a single item. A run that ends normally has either handed the item to the
+ * callback or skipped it.
+ *
+ * @param onSkipped receives the reason when a run skips the item. It is called at most once per
+ * run, just before q returns Unit, and never in a run that calls the callback. It stands after the
+ * continuation and defaults to null, so constructor calls without it keep their meaning.
+ */
+class NewsItemBinder @JvmOverloads constructor(
     @JvmField val badgeEnabled: Boolean,
     @JvmField val enabled: Boolean,
     @JvmField val activityRef: j1.z0_2,
@@ -23,7 +34,28 @@
     @JvmField val viewRef: j1.z0_2,
     @JvmField val callbackRef: j1.z0_2,
     continuation: m30.a_2,
+    @JvmField val onSkipped: Function1<SkipReason, Unit>? = null,
 ) : o30.i_2(2, continuation), Function2<Any?, Any?, Any?> {
+    /** Why a run ended without handing the item to the callback. */
+    enum class SkipReason {
+        /**
+         * badgeEnabled is false. This flag is checked first, so this is also the reason when both
+         * flags are false.
+         */
+        BADGE_DISABLED,
+
+        /**
+         * badgeEnabled is true, but enabled is false.
+         */
+        DISABLED,
+
+        /**
+         * Both flags are true, but the activity was gone when the final step looked at it. An
+         * activity reference that holds null does not count as gone.
+         */
+        ACTIVITY_GONE,
+    }
+
     /**
      * Label 0 is the first run, 1 resumes after the page step and 2 resumes after the view step.
      * Any other value makes q throw IllegalStateException.
@@ -49,6 +81,7 @@
             this.viewRef,
             this.callbackRef,
             continuation,
+            this.onSkipped,
         )
     }
 
@@ -57,14 +90,15 @@
         when (this.label) {
             0 -> {
                 da.u_2.X(result)
-                // If either flag is false, the step ends with Unit at once. Neither reader runs
-                // and the callback is never called.
+                // If either flag is false, the step reports the skip and ends with Unit. Neither
+                // reader runs and the callback is never called. Only the first false flag is
+                // reported.
                 if (!this.badgeEnabled) {
-                    return Unit
+                    return this.reportSkip(SkipReason.BADGE_DISABLED)
                 }
 
                 if (!this.enabled) {
-                    return Unit
+                    return this.reportSkip(SkipReason.DISABLED)
                 }
 
                 val pageFlow = j1.j_2.G(PageStateReader(this.pageState, 0))
@@ -97,11 +131,19 @@
         }
     }
 
-    // Hands a copy of the item to the callback unless the activity is gone.
+    // Tells onSkipped, if there is one, why the item is not handed over. Returns Unit so that every
+    // skipping exit can return the result of this call. An exception from onSkipped is passed on.
+    private fun reportSkip(reason: SkipReason): Any {
+        this.onSkipped?.invoke(reason)
+        return Unit
+    }
+
+    // Hands a copy of the item to the callback. If the activity is gone, the callback is not called
+    // and the skip is reported instead.
     private fun finish(): Any {
         val activity = this.activityRef.value as Activity?
         if (activity != null && app.crash.AppHelpers.isActivityGone(activity)) {
-            return Unit
+            return this.reportSkip(SkipReason.ACTIVITY_GONE)
         }
         this.item.toString()
         val args = arrayOfNulls<Any>(0)
